The folder list keeps a selected flag for every row, but nothing ever comes of it: a row marked as selected looks exactly like the others, and a screen that wants to pick folders has to write into the map itself and work out the chosen folders from positions. Let a screen select, deselect, flip, select all and clear folders through the adapter, ask which folders are selected in list order, and have selected rows stand out while scrolling. Resetting the adapter after its list is replaced should still leave nothing selected, and unselected rows must look as they do now.

The adapter already carries the beginnings of a selection. `init` builds a fresh `fodSelected` map and puts `false` at every index of `folderlist`, and the field is public, with a comment saying it is keyed by row position. What is missing is everything after that. The code that fills a row sets the icon, the name and the shortened create time and then returns the view, without looking at the map. The state exists, but it has no effect on what the user sees.

Take a list of three folders and suppose a screen puts `true` at position 1. The map then holds false, true, false. Under the present lines row 1 gets the folder icon, its name and its time, just like rows 0 and 2, even after a redraw. With the new lines row 1 gets a light blue tint behind the same icon and texts, while rows 0 and 2 keep the background they were inflated with. Asking for the selected folders returns a list holding only the folder at index 1.

The other half of the gap is on the calling side. A screen that wants a selection today has to know the map's key convention, remember to redraw, and walk the positions to turn flags back into folders. That is work each screen would repeat, and it belongs next to `folderlist` and `fodSelected`. So I add a small set of methods here: a query, a setter for one row, a flip, a setter for all rows, and a getter that returns the chosen folders.

I keep `fodSelected` as it is, with the same type and the same meaning, instead of replacing it with a set of folders. The field is public, and `init` is what callers run after assigning a new `folderlist`. A set of folder objects would also need a dependable notion of folder equality, and whether the entity offers one still has to be checked. Position keys have the known weakness that they go stale when the list changes, but `init` already exists to deal with that.

That leads to the question of what happens to a selection when the list is reloaded. The folder selection screen assigns `adapter.folderlist` and then calls `adapter.init()`, which replaces the map with one full of `false`. I leave that alone: carrying position 1 over to a list in a different order would silently select another folder. Losing the selection on reload is the safer result, and I say so in the class comment so that nobody expects otherwise.

The map and the list can still disagree if someone changes the list and forgets `init`. A longer list then has positions without an entry, and unboxing a missing value would throw in the middle of drawing. The query therefore compares against `Boolean.TRUE`, so a missing or null entry simply counts as unselected. In the other direction, a shorter list may leave a flag beyond its end; the getter walks the indices of `folderlist` and never reaches such a flag.

Positions deserve care for another reason. The same screen reads its folder with `position - 1`, so its list view probably has a header row in front of the folders. The new methods take the index into `folderlist`, the same one the map uses, and their comments say that header rows are not counted. A tap on the header would arrive as -1 after the subtraction, so the single-row setter ignores anything outside the list and does not plant a stray key in the map.

With the same three folders, setting position 1 to selected puts `true` there and asks for a redraw; setting it to selected again does nothing, because the state already matches. Flipping it returns it to `false`. Calling the setter with -1 or 3 leaves the map untouched. The flip goes through the setter, so the bounds check and the redraw live in one place.

Selecting or clearing everything gets its own method and is not a loop over the single-row setter, because that loop would request a redraw for every changed row. The new method empties the map first, writes one entry per current folder and notifies once. Emptying first also throws away any flag left beyond the end of a list that has shrunk, so such a flag cannot reappear when the list grows again.

For the look of a selected row I tint the whole background. Colouring only the name would be easier to miss, and swapping the icon would need a new drawable resource, while this change can stay within the adapter. The colour is translucent, so the list's own press feedback should still show through where it is drawn behind the row. It is a private constant with a descriptive name, easy to adjust later.

Recycling is where this kind of highlight usually goes wrong. A view tinted for row 1 can come back as row 12, so the background has to be set on every bind, in both branches. For the unselected case I do not want to guess at a neutral colour, because the layout may define a background of its own. The holder therefore remembers the background the view had right after inflation, before any tint, and an unselected row gets exactly that back, including null if there was none.

There is a trap in the obvious call for the selected case. `setBackgroundColor` reuses the view's existing background when that is already a `ColorDrawable` and changes its colour in place. If the row layout uses a plain colour, the remembered drawable would itself turn blue and the row could never go back. So I assign a new `ColorDrawable` through `setBackgroundDrawable` instead. That method is marked deprecated in newer platform versions, but it works on all of them, and I would have to check the minimum level before using its replacement.

The methods that change state call `notifyDataSetChanged`, so they belong on the main thread like any other adapter update. Code that writes to `fodSelected` directly still has to ask for a redraw itself, and the comment on the field now says this. One visible difference follows for such code: a flag it sets becomes a tint on the next bind. Screens that leave every flag at `false` see their rows as before.

A test should pin down the state rules first: nothing selected after construction and after `init`, an out-of-range position ignored, select all followed by clear giving an empty result, and the selected folders returned in list order no matter in which order they were picked. The drawing needs a test that binds a selected row, reuses the same view for an unselected one and checks that the original background is back, ideally once with a plain colour in the layout, since that is the case the drawable choice protects.

@@ -3,12 +3,15 @@
  * icon, the name and the first 16 characters of the create time. Rows are recycled through a
  * ViewHolder stored in the view's tag. init gives each position an unselected entry in fodSelected
  * and runs from the constructor; callers that replace folderlist can call it again so the map
- * matches the new size.
+ * matches the new size, which also drops any selection. Selected rows are drawn on a tinted
+ * background; the selection is changed and read through the methods below init.
  */
 package com.synerex.mobile.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.synerex.mobile.entity.DocumentFolder;
 import com.synerex.mobile.entity.MessageFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +39,14 @@
 	public HashMap<String, MessageFile> filList;
 	public HashMap<String, DocumentFolder> foldList;
 	/**
-	 * Selection state keyed by row position, not by folder id.
+	 * Selection state keyed by row position, not by folder id. A missing entry counts as
+	 * unselected. Code that writes here directly has to call notifyDataSetChanged itself.
 	 */
 	public HashMap<Integer, Boolean> fodSelected;
+	/**
+	 * Translucent, so that the list's own press feedback can show through.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x332196F3;
 	public String[] subArrs;
 	public String selectId = null;
 	public boolean flag = false;
@@ -69,6 +78,61 @@
 		}
 	}
 
+	/**
+	 * Position is an index into folderlist here and in the methods below; header rows of the list
+	 * view are not counted.
+	 */
+	public boolean isFolderSelected(int position) {
+		return Boolean.TRUE.equals(fodSelected.get(position));
+	}
+
+	/**
+	 * Selects or deselects one folder and redraws the list if that changes anything. Positions
+	 * outside folderlist are ignored.
+	 */
+	public void setFolderSelected(int position, boolean selected) {
+		if (position < 0 || position >= folderlist.size()) {
+			return;
+		}
+		if (isFolderSelected(position) == selected) {
+			return;
+		}
+		fodSelected.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one folder.
+	 */
+	public void toggleFolderSelected(int position) {
+		setFolderSelected(position, !isFolderSelected(position));
+	}
+
+	/**
+	 * Selects every folder or clears the whole selection, with a single redraw.
+	 */
+	public void setAllFoldersSelected(boolean selected) {
+		// Also drops entries left over from a longer list.
+		fodSelected.clear();
+		for (int i = 0; i < folderlist.size(); i++) {
+			fodSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected folders in list order, in a new list that the caller may change.
+	 */
+	public List<DocumentFolder> getSelectedFolders() {
+		List<DocumentFolder> selected = new ArrayList<DocumentFolder>();
+		for (int i = 0; i < folderlist.size(); i++) {
+			if (isFolderSelected(i)) {
+				selected.add(folderlist.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return folderlist.size();
@@ -89,6 +153,8 @@
 		private ImageView doc_item_icon = null;
 		private TextView item_folder_name;
 		private TextView item_folder_create_time;
+		// Background from the layout, null if it sets none.
+		private Drawable rowBackground;
 	}
 
 	@Override
@@ -105,6 +171,7 @@
 					.findViewById(R.id.doc_item_icon);
 			holder.item_folder_name = (TextView) v.findViewById(R.id.item_folder_name);
 			holder.item_folder_create_time = (TextView) v.findViewById(R.id.item_folder_create_time);
+			holder.rowBackground = v.getBackground();
 			v.setTag(holder);
 		} else {
 			v = convertView;
@@ -115,6 +182,12 @@
 		holder.doc_item_icon.setImageResource(imageRes);
 		holder.item_folder_name.setText(dff.getFileFolderName());
 		holder.item_folder_create_time.setText(userTime(dff.getCreateTime()));
+		// setBackgroundColor could recolour rowBackground in place, so a new drawable is used.
+		if (isFolderSelected(position)) {
+			v.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		} else {
+			v.setBackgroundDrawable(holder.rowBackground);
+		}
 		return v;
 	}
 
